Clean up how the contribution rating entry expresses its sizes and reaches its view model. Every dp size in the layout is spelled out several times over: as the dp value, as a scaled rounding input, and as a packed integer, with some comments repeating the packed number as well. Changing a margin or the star size means keeping all of those in step by hand, and a slip compiles silently. The proxy setup is also repeated in full before each model property. State each size once, in dp, and have the proxy setup in one place. The rendered entry must stay exactly as it is.

The layout needs five sizes: a 10 dp bottom margin on the rating row, a star view of 14 by 70 dp, a 6 dp start margin on the caption and 4 dp of line spacing in the body. Each is written as a conditional that asks DoubleMath whether a literal is a whole number, then picks between a rounding expression with a second literal and a ready-made packed integer as the third. The reader has to decode three numbers to learn one size.

The trouble is that the three numbers are related but nothing enforces it. For the bottom margin they are 10.0, 1280.0 and 2561. The second is the dp value times 128, the third is the dp value shifted left by eight with the low bit set. Someone who wants 12 dp and changes only the 10.0 sees no difference at all, because 12.0 is still whole and the expression still yields 2561. Someone who changes it to 10.5 and stops there gets the rounding branch, but fed with 1280.0, which still describes 10 dp. Both mistakes compile and neither fails visibly.

The proxy has a similar problem of repetition. The same five-line block, which checks viewModelProxy, asks for the view model type, unwraps a parameterized type and calls ViewModelFactory.create, stands before the weight, before the title and before the subtitle. The first one does the work when the proxy is unset, and the other two find it set. They add length between the properties of the caption and the body, and a comment has to explain why they are there.

I want one private method that turns a dp value into a DimensionValue and one that hands back the proxy. The packing rule is already described in the comment beside the row margin: whole values become the dp shifted by eight with tag 1, others are rounded to 1/128 dp and tagged 0x11. So the method can compute both branches from its single argument, and the comment moves to where the rule is carried out.

A simpler option is to write new DimensionValue(2561) at each site, since the rounding branch is never taken for the sizes in use. That shortens the code but keeps the number nobody can read, and it loses the rule for fractional sizes. Named constants for the packed values have the same weakness: the name and the number can drift apart. Deriving the integer from the dp value is the only variant where there is nothing left to keep in step.

Checking the whole-number branch by value: for 10.0 the method shifts 10 left by eight, which is 2560, and sets the low bit, giving 2561. For 70.0 it is 17920 plus 1, so 17921, and 14.0 gives 3585. The caption margin of 6.0 gives 1537 and the line spacing of 4.0 gives 1025. These are exactly the integers the present expressions select, so each DimensionValue is constructed from the same argument as before.

The fractional branch has no user today, but it should be right for the first one. With 1.5 dp the scaled value is 192.0, which rounds to 192; masked, shifted and tagged, that is 49152 plus 17, or 49169. The present style would need the author to work out 192.0 by hand and also supply some packed integer for a branch that is never reached. I keep HALF_EVEN and the 24-bit mask as they stand. The whole branch needs no mask, because a shift by eight on an int drops the top eight bits anyway.

The calls for the star view's height and width cast their argument to Sizeable, while the caption passes an Integer to the same LayoutFactory methods. That suggests overloads, and the cast probably settles which one is chosen. I leave the casts in place and let the new method return DimensionValue, the same static type the constructor expression has now, so overload resolution at all five sites sees what it sees today.

For the proxy, the order of events deserves care. Proxies of this kind commonly note which getter was called so that the next binding call can pick it up. I have not confirmed that here, but it is reason enough to keep each getter call where it is. The weight is still read just before the star count expression is created, and the title and subtitle are still read directly inside their LayoutFactory.text calls. The new method is evaluated before the getter runs, just as the null check is now.

The proxy method keeps writing to viewModelProxy rather than holding its own reference. The field is probably inherited from the binder, and other code may look at it after the layout is built, so it should end up set the same way. The check for an unset proxy stays, and so does the unwrapping of a parameterized type to its raw class. The method returns ContributionTextModel, so the getters are still called without casts at the use sites.

Several comments quote packed integers: the row comment mentions 2561, the star comment 3585 and 17921, the caption comment 1537 and the body comment 1025. None of those numbers appears in the code any more once sizes are derived, so leaving them would recreate the duplication in prose. I reduce them to the dp sizes. The remark about later proxy checks finding the field set also stops making sense and becomes part of the description of the proxy method.

A test should pin down that the built layout is unchanged: the five dimensions should equal DimensionValue instances made from 2561, 3585, 17921, 1537 and 1025, if that class compares by value, which still has to be checked. It should also confirm that the star count, caption and body stay bound to the weight, title and subtitle respectively. Both new methods are private, so the test goes through the layout itself, and nothing that subclasses or callers can reach takes on a new name or signature.

@@ -46,61 +46,44 @@
         rootProperties[3] = LayoutFactory.textAndVisibility(ContributionCardLayout.padding16);
         rootProperties[4] = LayoutFactory.paddingStart(ContributionCardLayout.padding16);
         // The row has six slots with start gravity (8388611 is Gravity.START) and sets no
-        // orientation node of its own; its bottom margin of 10 dp packs to 2561.
+        // orientation node of its own; its bottom margin is 10 dp.
         Node[] ratingRowProperties = new Node[6];
         ratingRowProperties[0] = LayoutFactory.gravity(Integer.valueOf(8388611));
         ratingRowProperties[1] = LayoutFactory.layoutHeight(wrapContent);
         ratingRowProperties[2] = LayoutFactory.layoutWidth(matchParent);
-        // Whole dp values are packed as (dp << 8) | 1; others are rounded to 1/128 dp and tagged with 0x11.
-        ratingRowProperties[3] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(10.0)
-                ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        // The star view is 14 dp high (3585 = 14 × 256 + 1) and 70 dp wide (17921 = 70 × 256 + 1).
+        ratingRowProperties[3] = LayoutFactory.layoutMarginBottom(dpDimension(10.0));
+        // The star view is 14 dp high and 70 dp wide.
         Node[] starProperties = new Node[4];
-        starProperties[0] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-                ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585));
-        starProperties[1] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(70.0)
-                ? (DoubleMath.roundToInt(8960.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 17921));
+        starProperties[0] = LayoutFactory.layoutHeight((Sizeable) dpDimension(14.0));
+        starProperties[1] = LayoutFactory.layoutWidth((Sizeable) dpDimension(70.0));
         // The default five-star display properties are attached as a fixed expression with a no-op
         // binding listener, rather than read from a model getter.
         FiveStarProperties2 starViewProperties = FiveStarProperties2.DEFAULT;
         starProperties[2] = Evaluators.createExpression(FiveStarProperties.FIVE_STAR_VIEW_PROPERTIES, starViewProperties,
                 NoOpBindingListener.noOpListener);
-        // The proxy is created once from the declared type, unwrapping a parameterized type to its
-        // raw class; the later checks before the caption and body find it already set.
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ContributionTextModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         Class<FiveStarView> fiveStarViewClass = FiveStarView.class;
         // getWeight returns a Float, which becomes the FIVE_STAR_COUNT value on the FiveStarView
         // node built from fiveStarViewClass.
-        Float starCount = viewModelProxy.getWeight();
+        Float starCount = contributionModel().getWeight();
         starProperties[3] = Evaluators.createExpression(FiveStarProperties.FIVE_STAR_COUNT, starCount,
                 NoOpBindingListener.noOpListener);
         ratingRowProperties[4] = new ViewTypeNode(fiveStarViewClass, starProperties);
-        // The caption has a 6 dp start margin (1537) separating it from the stars, view-start
+        // The caption has a 6 dp start margin separating it from the stars, view-start
         // alignment, Caption appearance in mod_grey650, and text from getTitle.
         Node[] captionProperties = new Node[7];
         captionProperties[0] = LayoutFactory.layoutWidth(matchParent);
         captionProperties[1] = LayoutFactory.layoutHeight(wrapContent);
-        captionProperties[2] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(6.0)
-                ? (DoubleMath.roundToInt(768.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1537));
+        captionProperties[2] = LayoutFactory.layoutMarginStart(dpDimension(6.0));
         // 5 is View.TEXT_ALIGNMENT_VIEW_START, reused for the body text below.
         Integer viewStartAlignment = 5;
         captionProperties[3] = LayoutFactory.textAlignment(viewStartAlignment);
         captionProperties[4] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Caption));
         captionProperties[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.mod_grey650));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ContributionTextModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        captionProperties[6] = LayoutFactory.text(viewModelProxy.getTitle());
+        captionProperties[6] = LayoutFactory.text(contributionModel().getTitle());
         ratingRowProperties[5] = LayoutFactory.textViewBinder(captionProperties);
         rootProperties[5] = LayoutFactory.linearLayoutBinder(ratingRowProperties);
         // The body text is full width, Body2 in qu_grey_800, at most two lines ended with an
-        // ellipsis, with 4 dp line spacing (1025) and false passed as the second
+        // ellipsis, with 4 dp line spacing and false passed as the second
         // lineSpacingPadding argument.
         Node[] bodyProperties = new Node[9];
         bodyProperties[0] = LayoutFactory.layoutWidth(matchParent);
@@ -109,18 +92,40 @@
         bodyProperties[3] = LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2));
         bodyProperties[4] = LayoutFactory.maxLines(Integer.valueOf(2));
         bodyProperties[5] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_800));
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ContributionTextModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        bodyProperties[6] = LayoutFactory.text(viewModelProxy.getSubtitle());
-        bodyProperties[7] = LayoutFactory.lineSpacingPadding(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025), false);
+        bodyProperties[6] = LayoutFactory.text(contributionModel().getSubtitle());
+        bodyProperties[7] = LayoutFactory.lineSpacingPadding(dpDimension(4.0), false);
         bodyProperties[8] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         rootProperties[6] = LayoutFactory.textViewBinder(bodyProperties);
         // Children nest from the inside out: stars and caption go into the row, and the row and
         // body go into the root.
         return LayoutFactory.linearLayoutBinder(rootProperties);
     }
+
+    /**
+     * Returns the proxy whose getters the layout binds to. It is created on first use from the
+     * declared view model type, unwrapping a parameterized type to its raw class, and the same
+     * instance is returned from then on.
+     */
+    private ContributionTextModel contributionModel() {
+        if (viewModelProxy == null) {
+            Type type = getViewModelType();
+            viewModelProxy = (ContributionTextModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return viewModelProxy;
+    }
+
+    /**
+     * Converts a size in dp to its packed dimension. Whole dp values are packed as (dp << 8) | 1;
+     * others are rounded to 1/128 dp and tagged with 0x11.
+     */
+    private static DimensionValue dpDimension(double dp) {
+        int packed;
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            packed = (int) dp << 8 | 1;
+        } else {
+            packed = (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+        }
+        return new DimensionValue(packed);
+    }
 }
